The exercise details panel used during a workout session can only ever show the exercise it was created with. Showing a different exercise means building and swapping in a whole new panel, which restarts its layout and lifecycle just to change a title, an animation and a few bullets. The panel should be able to switch to another exercise in place. If it is on screen, it should refresh without flashing blank or stale content. The id it reports and restores after recreation must follow the switch, so saved state never brings back the old exercise.

Today the fragment reads its exercise id from the arguments exactly once, in onCreate. It asks an ExerciseManager for the exercise, keeps a detached copy in the exercise field and closes the Realm instance straight away. Every later use goes through that field. onResume copies the name, the animation and the description bullets into the views and makes them visible. onPause hides the views first and then clears them and resets the video. getCurrentExerciseId simply returns exercise.getId(). Nothing can replace the field after onCreate, so a fragment built with newInstance(5) shows exercise 5 for its whole life.

The session activity keeps one detailsFragment reference, builds it with newInstance, attaches the close listener and writes getCurrentExerciseId into its saved state. To move the panel from one exercise to the next it has to create a fresh instance and run a fragment transaction. That inflates the layout again and rebuilds the animation view, only to change content the fragment already knows how to refresh. onResume does that refresh anyway every time the panel comes back.

I want a public showExercise(int exerciseId) on the fragment. It loads the new exercise into the same field. If the fragment is resumed, it takes the views through the same hide-clear-fill-show sequence that pause and resume already use. If the fragment is not resumed, it stops after loading, because onResume fills the views from the field when the panel comes back.

To keep the load logic in one place, the manager calls from onCreate move into a private loadExercise(int). onCreate keeps its early return for missing arguments and then calls loadExercise with the id from the arguments. showExercise calls the same helper. The comment about the detached copy goes with it, because it still explains why closeRealmInstance can run on the very next line.

For the views, I split the body of onPause into clearExercise and the body of onResume into bindExercise. onPause becomes clearExercise followed by super.onPause(), and onResume becomes super.onResume() followed by bindExercise, so the order relative to the super calls stays the same. A switch while resumed calls clearExercise and then bindExercise. The old video is reset before setupVideoPlayback starts the new one, and the views are invisible while they hold nothing. The existing promise that blank content or a reset video never shows on screen then holds for switches too.

I considered letting showExercise just set the text, the video and the bullets without clearing first. ExerciseAnimationView probably expects resetVideo before it is set up again, though, since onPause always pairs the two. Skipping the reset could leave the old playback running under the new setup. Reusing the pair that pause and resume already rely on is safer than guessing how the view behaves.

The second part is persistence. If showExercise only changed the field, a recreated fragment would read its arguments again in onCreate and go back to the old exercise. That contradicts what getCurrentExerciseId reported when the activity saved its state. So showExercise also writes the new id into the arguments bundle under ARG_EXERCISE_ID. Mutating the existing bundle is enough, because the arguments are saved by reference when the fragment state is saved. If the fragment was built with the empty constructor and has no arguments, I create a bundle and call setArguments. That call throws once the state is saved, so on such a fragment the method has to be called before that point. Fragments built with newInstance always have a bundle, so the activity never hits this.

Now some cases. If showExercise runs before the views exist, for example right after newInstance but before the transaction completes, isResumed() is false. Only the field and the arguments change, and onResume later binds the new exercise. If it runs before onCreate, onCreate loads the same id again from the arguments. That costs one extra lookup and gives the same result. If it runs while the fragment is paused or stopped, the views stay hidden and empty as onPause left them, and the next onResume fills them with the new exercise. Calling it with the id already shown while resumed redoes the clear and bind, which restarts the animation. That is harmless, and it is the same thing a pause and resume would do. An unknown id behaves as it does in onCreate today, because the same manager calls are made.

Here are two examples. Take a fragment built with newInstance(5), resumed, and then the activity wants exercise 9. With the present lines, getCurrentExerciseId keeps returning 5 and the views keep showing 5 until a new fragment replaces this one. After the change, showExercise(9) hides the three views, clears the title and bullets and resets the video. It then sets the title and bullets of exercise 9, sets up playback for id 9 with the configured instructor model and shows the views again. getCurrentExerciseId returns 9, and the arguments hold 9. In the second example, the same call arrives while the fragment is paused and the activity is then recreated. The activity saves 9, the restored fragment's arguments say 9, and onCreate loads 9, so the panel and the activity's saved id agree.

Besides the method and the three helpers, the file header comment has to change, because it says the exercise is loaded once in onCreate. The getCurrentExerciseId javadoc also has to say that showExercise can load or replace the exercise. Nothing that callers use today changes. newInstance, setOnCloseClickedListener and getCurrentExerciseId keep their signatures, and a fragment that never receives showExercise behaves exactly as it does now.

A test should pin down several things. After showExercise(9) on a resumed fragment built for 5, getCurrentExerciseId is 9 and the title shows exercise 9's name. The arguments then contain 9 under the existing key, so a recreated fragment shows 9. When the fragment is not resumed, the views stay untouched until onResume, and then they show the new exercise. It is also worth checking that resetVideo runs before setupVideoPlayback during a switch on a resumed fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows one exercise's title, animation and description bullets, and forwards close taps to an
- * optional listener. The exercise is loaded once in onCreate by the id in the arguments, as a
- * detached copy so the Realm instance can be closed at once. onResume fills the views and makes
- * them visible, and onPause hides and clears them and resets the video, so content shows only
- * while the fragment is resumed.
+ * optional listener. The exercise is loaded in onCreate by the id in the arguments, as a
+ * detached copy so the Realm instance can be closed at once, and can be switched later with
+ * showExercise, which also records the new id in the arguments so a recreated fragment shows it.
+ * onResume fills the views and makes them visible, and onPause hides and clears them and resets
+ * the video, so content shows only while the fragment is resumed.
  */
 package com.zenveria.seven.legacy.ui.fragment.workoutSession;
 
@@ -45,11 +46,34 @@
     }
 
     /**
-     * Requires onCreate to have loaded the exercise; it stays null when the fragment has no
-     * arguments.
+     * Requires onCreate or showExercise to have loaded the exercise; it stays null when the
+     * fragment has no arguments and showExercise has not been called. After a switch it returns
+     * the id passed to showExercise.
      */
     public int getCurrentExerciseId() {
         return exercise.getId();
+    }
+
+    /**
+     * Switches the fragment to another exercise without replacing it. The id is written to the
+     * arguments so a recreated fragment loads the same exercise. If the fragment is resumed, the
+     * views are hidden and cleared before the new exercise is filled in; otherwise the next
+     * onResume fills them. On a fragment without arguments, call this before its state is saved.
+     */
+    public void showExercise(int exerciseId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_EXERCISE_ID, exerciseId);
+
+        loadExercise(exerciseId);
+
+        if (isResumed()) {
+            clearExercise();
+            bindExercise();
+        }
     }
 
     @Override
@@ -58,7 +82,10 @@
 
         if (getArguments() == null) return;
 
-        int exerciseId = getArguments().getInt(ARG_EXERCISE_ID);
+        loadExercise(getArguments().getInt(ARG_EXERCISE_ID));
+    }
+
+    private void loadExercise(int exerciseId) {
         ExerciseManager exerciseManager = ExerciseManager.newInstance();
         // A detached copy keeps its fields readable after closeRealmInstance releases the database
         // instance on the next line.
@@ -86,8 +113,20 @@
     }
     @Override
     public void onPause() {
+        clearExercise();
+
+        super.onPause();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        bindExercise();
+    }
+
+    private void clearExercise() {
         // Views are hidden before being cleared, so blank content or a reset video is never on
-        // screen; onResume refills them.
+        // screen; bindExercise refills them.
         exerciseTitle.setVisibility(View.INVISIBLE);
         exerciseAnimationView.setVisibility(View.INVISIBLE);
         exerciseBulletsView.setVisibility(View.INVISIBLE);
@@ -95,16 +134,12 @@
         exerciseTitle.setText(null);
         exerciseAnimationView.resetVideo();
         exerciseBulletsView.setDescriptionBullets(null);
+    }
 
-        super.onPause();
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-
+    private void bindExercise() {
         exerciseTitle.setText(exercise.getName());
-        // The instructor model is read from preferences on every resume, so a changed config takes
-        // effect the next time the fragment is shown.
+        // The instructor model is read from preferences on every bind, so a changed config takes
+        // effect the next time the fragment is shown or switched to another exercise.
         exerciseAnimationView.setupVideoPlayback(
             exercise.getId(),
             AppPreferences.getInstance(getActivity()).getWSConfig().getInstructorModel()
